On the fingerprint step of registration, the second info line always says that this can be set now or later, even after the user has turned the switch on. It should reflect the current switch position, so users can see what their choice means before continuing.

Right now touchInfoText gets its text once, while the view is being built, from the key mobilalkalmazas.ui.registration.touch.info.second.text with the default "Ezt most vagy akár később is beállíthatja." The switch listener does only one thing: it passes the new value to RegistrationContainerFragment.setTouchSwitchIsChecked. Nothing on the screen besides the switch itself reacts to the choice, and a sentence offering to postpone the decision reads oddly once the decision has been made.

I want the line to follow the switch. The listener already receives every change, so it is the natural place to refresh the text, and a small private method taking the switch state keeps both wordings together. I also call that method while building the view, using touchSwitch.isChecked() rather than assuming the switch starts off, so the first text is right whatever the layout sets. Hiding the line when the switch is on would be simpler, but it would move the layout and tell the user nothing. The checked wording says that fingerprint identification is turned on together with the registration, which fits successEncrypt starting the registration with true. It does not promise when a fingerprint prompt appears, because that is decided elsewhere.

With the switch off, the user sees the same key and default as today. With the switch turned on, onCheckedChanged receives true: today the line still reads "Ezt most vagy akár később is beállíthatja.", and afterwards it reads "Az ujjlenyomat azonosítás a regisztrációval együtt bekapcsolásra kerül." Turning it off again passes false and brings the first sentence back. If Android restores a checked switch after the view is created, the listener probably fires and corrects the line as well.

The checked wording needs its own text key. Until a value is supplied for it, GUIUtil.getValue should probably fall back to the Hungarian default, as the neighbouring calls rely on. The flag is still forwarded before the text changes. A test should pin down the initial text for an unchecked switch, the text after turning it on, the return to the first text after turning it off, and that the flag still receives each value.

@@ -41,7 +41,7 @@
 
         touchTitle.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.touch.info.title", "Ujjlenyomat azonosítás"));
         touchInfo.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.touch.info.text", "A PIN kód helyett Önnek lehetősége van alternatív azonosítási mód használatára."));
-        touchInfoText.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.touch.info.second.text", "Ezt most vagy akár később is beállíthatja."));
+        updateTouchInfoText(touchSwitch.isChecked());
         touchSwitch.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.touch.switch.title", "Ujjlenyomat azonosítás"));
         // The flag is static, so it is shared by all instances and keeps the last toggled value
         // even after this view is destroyed.
@@ -49,10 +49,21 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 RegistrationContainerFragment.setTouchSwitchIsChecked(b);
+                updateTouchInfoText(b);
             }
         });
 
         return root;
+    }
+
+    // The "now or later" hint only fits while the switch is off. Once it is on, the line tells
+    // the user what the choice means for the registration.
+    private void updateTouchInfoText(boolean touchEnabled) {
+        if (touchEnabled) {
+            touchInfoText.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.touch.info.second.text.enabled", "Az ujjlenyomat azonosítás a regisztrációval együtt bekapcsolásra kerül."));
+        } else {
+            touchInfoText.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.touch.info.second.text", "Ezt most vagy akár később is beállíthatja."));
+        }
     }
 
     public void successEncrypt() {
